The marker annotations are meant to decide how a service method's answer is read, but they do not really decide it. If the factory behind a marker cannot handle the declared type, the method quietly falls through to whatever converters come later. A marked HTML or file answer can then be parsed as something else entirely. Also, a method that carries two different markers silently gets whichever is listed first. Both cases should fail clearly when the service method is set up, with a message naming the marker and the type, so interface mistakes show up at once.

Today every marked lookup goes through factoryFor. It walks the annotations in the order they come and returns the factory of the first one that is registered in the map. responseBodyConverter then asks that factory for a converter and returns whatever it gets back. If nothing is registered, it returns null, which is what the class comment promises: unmarked methods are left to the factories added after this one.

The problem is that null means the same thing in both cases. A null from the delegated factory, because it cannot handle the declared type, looks to Retrofit exactly like "this method is not marked". Retrofit then moves on to the next factory in its list. So a method annotated @Html whose declared type the HTML factory declines probably ends up at a general-purpose converter further down the chain. The answer is then decoded in a way the marker was supposed to rule out. The failure shows only when a response arrives, and possibly as a confusing parse error deep inside some other converter.

The second weakness sits in factoryFor itself. It stops at the first registered marker, so @Json together with @Html on one method is resolved by declaration order, and nobody is told. That is always a mistake in the service interface. None of the markers is repeatable, so the only way to have two registered markers is to have two different ones.

I want the marker to be authoritative. Once a registered marker is present, this factory owns the decision. If the decision cannot be made, that is an error, not a hand-off. I keep both problems in one change because they share one helper. A new private markerFor returns the registered annotation type found among the annotations, or null. It throws IllegalArgumentException when it meets a second, different registered marker. factoryFor becomes a thin lookup on top of it. Knowing the marker, and not only its factory, also lets the error messages name it.

One alternative the code suggests is to keep returning null but order the Retrofit factories so nothing dangerous comes after this one. That depends on wiring elsewhere and still gives a late, unclear failure. Another is to check the annotations once per interface up front, but this class only ever sees one method's annotations at a time. The converter lookup is the natural moment anyway. Throwing from a Converter.Factory is fine in Retrofit: it catches runtime exceptions from converter creation and reports them as a method error ("Unable to create converter for ...") with our message as the cause, when the service method is first parsed. That is early and points at the right method.

In markerFor I skip annotation types whose map value is null. I do not test containsKey, so that case behaves exactly as factoryFor did before, where get(...) != null was the test. The same marker type cannot appear twice. I still compare marker != type, so a repeated entry would not be reported as a conflict. A small name helper formats "@" plus the simple name for both messages, and I use the type's toString for the declared type, which works on every platform level.

On the request side I am deliberately more careful. The markers document what the answer is: Html and EncryptedFile say so outright. A method may well be marked for its response while its @Body or @Part parameter is meant for a different converter. Making request bodies strict could break service methods that probably rely on that today. So requestBodyConverter keeps falling through when the marked factory declines. It still goes through factoryFor, though, so conflicting markers are rejected there as well. I add a comment saying why it differs, and I reword the class comment so it states both rules. The old comment would otherwise suggest that any marked method is handled here no matter what.

The public get method is untouched. The dependency module fetches the Json factory through it, and that keeps returning exactly the registered factory. The builder keeps its behaviour too. Methods whose return type is handled by Retrofit's built-in converters, such as Call<ResponseBody> or Call<Void>, never reach this factory, because those converters come first. Marking them stays harmless.

Two examples. First, a method marked @Html whose return type the HTML factory does not accept, say a data class LoginResult, and assume the factory returns null for it. Today responseBodyConverter returns null, and Retrofit tries the factories after this one, probably a JSON one, which then reads HTML as JSON when a response arrives. With the change, the lookup throws IllegalArgumentException with "@Html cannot convert a response to class …LoginResult", and Retrofit reports it as soon as the method is set up. Second, a method carrying @Json and then @Html, with both registered. Today it gets the Json factory because that annotation comes first. With the change, markerFor throws "Conflicting converter annotations @Json and @Html; use only one of them." The annotation names appear in the order they are met.

A test should pin down four things. An unmarked method still yields null from both converter methods. A marked method whose factory declines the response type throws and names the marker. A marked method whose factory declines a request body type still yields null. Two different registered markers throw from both paths. It should also check that an unregistered annotation next to a registered marker is not treated as a conflict.

@@ -20,7 +20,9 @@
 /**
  * Picks the converter of a service method by the marker annotation on it (Json, Html, Plain,
  * EncryptedFile). Methods without a registered marker are left to the factories added after this
- * one.
+ * one. A registered marker decides the response converter on its own: if its factory cannot read
+ * the declared type, the method is rejected and not handed to the factories after this one. A
+ * method may carry only one registered marker; two different ones are rejected as well.
  */
 public final class AnnotatedConverterFactory extends Converter.Factory {
 
@@ -65,25 +67,55 @@
         return factories.get(annotationType);
     }
 
+    /**
+     * The registered marker among the annotations, or null. Two different registered markers on
+     * one method are a mistake in the service interface, not a choice by declaration order.
+     */
+    private Class<? extends Annotation> markerFor(Annotation[] annotations) {
+        Class<? extends Annotation> marker = null;
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (factories.get(type) == null) {
+                continue;
+            }
+            if (marker != null && marker != type) {
+                throw new IllegalArgumentException("Conflicting converter annotations " + name(marker)
+                        + " and " + name(type) + "; use only one of them.");
+            }
+            marker = type;
+        }
+        return marker;
+    }
+
     private Converter.Factory factoryFor(Annotation[] annotations) {
-        for (Annotation annotation : annotations) {
-            Converter.Factory factory = factories.get(annotation.annotationType());
-            if (factory != null) {
-                return factory;
-            }
-        }
-        return null;
+        Class<? extends Annotation> marker = markerFor(annotations);
+        return marker != null ? factories.get(marker) : null;
+    }
+
+    private static String name(Class<? extends Annotation> marker) {
+        return "@" + marker.getSimpleName();
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        Converter.Factory factory = factoryFor(annotations);
-        return factory != null ? factory.responseBodyConverter(type, annotations, retrofit) : null;
+        Class<? extends Annotation> marker = markerFor(annotations);
+        if (marker == null) {
+            return null;
+        }
+        Converter<ResponseBody, ?> converter =
+                factories.get(marker).responseBodyConverter(type, annotations, retrofit);
+        if (converter == null) {
+            // Falling through would hand a marked answer to a converter the marker rules out.
+            throw new IllegalArgumentException(name(marker) + " cannot convert a response to " + type);
+        }
+        return converter;
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // The markers describe the answer; a request body the marked factory declines is still
+        // left to the factories after this one. Conflicting markers are rejected by factoryFor.
         Converter.Factory factory = factoryFor(methodAnnotations);
         return factory != null
                 ? factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
